The owner's plot request screen can end up blank or with a broken scrollbar. The scroll offset is only bounded when the mouse wheel turns. If the shared request list gets shorter, or the window is resized while the screen is open, the old offset stays and the grid stays pushed upward. Tiles can vanish off the top with no "no requests" message. The thumb can run past the end of its track. Getting back takes several wheel notches.

The offset should always fall within what the current list and panel size can actually scroll. Drawing, clicking and scrolling should all agree on that value.

The grid's vertical position comes from scrollOffset. The render method and the click handler subtract it when they lay out tiles, and the scrollbar reads it to place the thumb. Only the scroll handler writes it, and it bounds it at the moment of the wheel turn. It computes maxScroll from getTotalContentHeight() and the visible height, which is getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN. It then moves the offset by 16 within 0 and that maximum. Nothing rechecks the bound after that.

Both inputs to that bound can change without any scrolling. getTotalContentHeight() depends on ReviewScreenData.requestEntries.size(). That shared list is probably refreshed from the network while the screen stays open. getGuiHeight() depends on field_22790, so a window resize changes the visible height. The screen is opened as a fresh instance with new OwnerPlotRequestsScreen(), so it starts at 0. The same instance probably survives a resize, though, and its fields keep their values. Any shrink in the overflow therefore leaves scrollOffset stale.

Consider a shorter list. At full height the visible area is 220 - 34 - 10 = 176. With 32 entries in 4 columns there are 8 rows, and 8 * 37 + 7 * 4 + 2 = 326. The maximum scroll is 150, and a user scrolls all the way down. The list then refreshes to 12 entries, which is 3 rows and 121 pixels of content. The overflow is now 0, but scrollOffset stays 150.

The three rows then start at list-relative y 2 - 150 = -148, then -107 and -66. Each bottom edge is still above the list top, so the culling check skips every tile. The list isn't empty, so the "No review requests available." text is not drawn either. Since 121 <= 176, no scrollbar appears to explain it. The panel is simply blank.

Scrolling up from there subtracts 16 per notch, and it takes ten notches to get back to 0. Scrolling down jumps straight to 0 through Math.min(0, 166), which is the opposite of what the user would expect.

The resize case damages the scrollbar instead. Take the same 8 rows with the panel at its 170 floor. The visible height is 126, the overflow is 200, and the user scrolls to 200. The window then grows so the panel is 220 tall again, giving 176 visible and an overflow of 150. The thumb height is max(12, 176 * 176 / 326) = 95. Its offset is 200 * (176 - 95) / 150 = 108, so it spans 108 to 203 on a 176-pixel track. It is drawn 27 pixels below the track and below the list area. The grid also sits 50 pixels further up than its last row should ever reach.

My fix is to pull scrollOffset back within 0 and the current overflow before anything reads it. I add a small getVisibleHeight() so the 34/10 margin arithmetic lives in one place. On top of it sits getMaxScroll(), which returns Math.max(0, getTotalContentHeight() - getVisibleHeight()). Finally, clampScrollOffset() writes the clamped value back into the field.

The render method calls clampScrollOffset() right before the backdrop and before it computes startY. The grid, the culling test and the later drawScrollbar call therefore all see a legal value. The click handler calls it before computing its own startY. The header comment promises that click handling matches what render drew, and it computes tile positions from the current list size. Clamping there keeps the hit boxes aligned even if the list changed since the last frame.

The scroll handler calls clampScrollOffset() first and then applies its step against getMaxScroll(). In the list example, a wheel-up notch then starts from 0 rather than 150. The drawScrollbar method switches to getVisibleHeight(). Its Math.max(1, ...) divisor stays as it is.

I considered resetting scrollOffset to 0 whenever the list or size changes. That would throw away the user's position on every refresh, even when the new list is only one tile shorter. Clamping keeps the position whenever it is still reachable. I also considered doing the work only in an init or resize hook. That would not catch list refreshes, which don't go through any hook this class has. Clamping lazily at the three readers covers both causes with no extra state. It also costs almost nothing: a few integer operations per frame over a list that is already being iterated.

Several edge cases check out. An empty list gives 0 rows, 0 content height and a maximum of 0, so the offset becomes 0 and the empty message is drawn where it always was. At the smallest panel the visible height is 170 - 44 = 126, which is still positive, so the maximum never goes below 0 and the Math.max(0, ...) lower bound is enough.

A legitimate offset is unchanged by the clamp. With 20 entries in 4 columns the content is 5 * 37 + 4 * 4 + 2 = 203, so the maximum is 27. A user at 27 stays at 27. Under the new lines, the list example renders at offset 0 with all three rows visible. The resize example renders at offset 150 with the thumb at 150 * 81 / 150 = 81, ending at 176, exactly the track's end.

Two comments become false and need fixing. The class header says the scroll handler is the only writer of scrollOffset. The field's comment says the scroll handler keeps it in range. Both now need to say that the value is clamped before each draw, click and scroll. The scroll handler's own comment should mention the clamp too. Nothing a caller passes or receives changes. The screen is still built with no arguments, and the commands sent from Info and TP are untouched.

A test should fill requestEntries with 32 entries, scroll down ten notches, then cut the list to 12 and render. It should pin down that scrollOffset is 0 and that tiles are drawn. A second case should set the offset to the maximum at a 170-high panel, enlarge the panel to 220 and render. It should assert an offset of 150 and a thumb ending at the track's bottom edge. A third case should check that one wheel-up notch from a stale offset lands within the new range.

@@ -3,8 +3,9 @@
  * grid of tiles in a centred panel. Clicks on a tile's Info or TP marker become commands: Info
  * asks for the plot history by world id and grid coordinates, and TP teleports by plot name.
  * Drawing and click handling each recompute the layout from the screen size, the entry count and
- * scrollOffset, so any geometry change must be made in both. The scroll handler is the only writer
- * of scrollOffset and keeps it within the content's overflow.
+ * scrollOffset, so any geometry change must be made in both. scrollOffset is pulled back within the
+ * content's overflow before every draw, click and scroll, because the shared list or the screen size
+ * can shrink that overflow while the screen is open.
  */
 package net.cyvitor.plotmodclient.screen;
 
@@ -46,8 +47,8 @@
     private static final class_2960 BUTTON_TEXTURE = new class_2960("plotmodclient", "textures/gui/button_marker.png");
 
     /**
-     * Upward shift of the grid in pixels. The scroll handler keeps it between 0 and the overflow,
-     * and drawing, clicks and the scrollbar all read it.
+     * Upward shift of the grid in pixels. clampScrollOffset keeps it between 0 and the current
+     * overflow, and drawing, clicks and scrolling call it before they read the value.
      */
     private int scrollOffset = 0;
     /**
@@ -104,6 +105,29 @@
         // Rows plus the gaps between them plus the top padding: 3 rows come to 3 * 37 + 2 * 4 + 2
         // = 121, which fits within the 176 visible, so no scrolling.
         return rows * TILE_HEIGHT + (rows - 1) * ROW_SPACING + GRID_TOP_PADDING;
+    }
+
+    /**
+     * Height of the list area between the title space and the bottom margin: 176 at full height.
+     */
+    private int getVisibleHeight() {
+        return getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+    }
+
+    /**
+     * How far the content overflows the list area, or 0 when it fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getTotalContentHeight() - getVisibleHeight());
+    }
+
+    /**
+     * Pulls scrollOffset back within 0 and the current overflow. The shared list can shrink and the
+     * screen can be resized while this screen is open, and both lower the overflow without going
+     * through the scroll handler.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
     }
 
     /**
@@ -268,7 +292,9 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Recomputes the layout from the current screen size and scrollOffset, matching what
-        // render last drew.
+        // render last drew. The offset is clamped first so a list that changed since that frame
+        // cannot leave the hit boxes shifted past the content.
+        clampScrollOffset();
         int guiX = (this.field_22789 - getGuiWidth()) / 2;
         int guiY = (this.field_22790 - getGuiHeight()) / 2;
 
@@ -331,10 +357,10 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Scrolling down (negative amount) adds 16 up to the overflow, and scrolling up subtracts
         // 16 down to 0. A zero amount goes to the default handling. With 3 rows there is no
-        // overflow, so the offset stays 0.
-        int totalHeight = getTotalContentHeight();
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        // overflow, so the offset stays 0. The offset is clamped first, so a stale value left by
+        // a shorter list or a taller screen needs no extra notches to work off.
+        clampScrollOffset();
+        int maxScroll = getMaxScroll();
 
         if (amount < 0) {
             scrollOffset = Math.min(maxScroll, scrollOffset + 16);
@@ -354,8 +380,9 @@
         // share of the track, at least 12, and it slides in proportion to scrollOffset over the
         // track's spare length. With 326 content and 176 visible it is 95 tall, and it moves 81
         // pixels across the 150-pixel scroll range.
+        // render has already clamped scrollOffset, so the thumb never runs past the track.
         int contentHeight = getTotalContentHeight();
-        int visibleHeight = getGuiHeight() - TOP_MARGIN - BOTTOM_MARGIN;
+        int visibleHeight = getVisibleHeight();
         if (contentHeight <= visibleHeight) return;
 
         int barX = guiX + getGuiWidth() - GRID_RIGHT_PADDING;
@@ -376,7 +403,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draws in layers: backdrop, panel texture and title, then the clipped grid, then the
-        // scrollbar outside the clip, and finally the base screen's drawing.
+        // scrollbar outside the clip, and finally the base screen's drawing. The offset is clamped
+        // before any of it so the grid and thumb follow the current list and screen size.
+        clampScrollOffset();
         this.method_25420(context);
 
         int guiX = (this.field_22789 - getGuiWidth()) / 2;
